When a media scan goes wrong in our tests, the stand-in scanner hides it. A path with no file behind it is still put in the media store as if the scan had worked. A store that refuses a file, or a video FFmpeg can't read, leaves no trace of why. A video whose length FFmpeg doesn't know comes out with a huge negative length instead of 0. Missing files should count as failed scans and get no address, an unknown length should be 0, and each failure should state its file and reason in the test output. Lengths that are read correctly must not change.

The scanner stands in for the device's own, so its failures matter as much as its successes: a test that scans a wrong path should see what an app would see on a failed scan. At present `index` goes straight to `insert` with whatever values it is given and never asks whether the file is there. A store that accepts the row hands back an address, and the app code under test carries on as if its export had landed on disk.

The second weakness is that reasons are dropped. `index` catches every `RuntimeException` and returns null, so a store that takes no `_data` and a provider with a plain bug in it look the same. `duration` compares the result of `avformat_open_input` with 0 and forgets the code, and it ignores the result of `avformat_find_stream_info` altogether. Whoever has a failing test then has only a null or a 0 to start from.

The third is a wrong value. FFmpeg marks an unknown duration with `AV_NOPTS_VALUE`, which is the smallest long, and the present code divides it by 1000 like any other number. A container that opens but carries no usable length therefore yields -9223372036854775 milliseconds, although the method's comment only speaks of a length or 0. With the check for that marker the same file gives 0. A file FFmpeg reports as 2500000 microseconds gives 2500 before and after, since the division itself stays.

I put the existence check in `index`, because that is where null already means a failed scan, and the path is at hand in the values under `DATA`. Take a path such as /tmp/gone.mp4 with nothing behind it: today it is passed to the store and, if the store accepts it, gets an address; with the check it gets null and the store is never asked. For a missing video there will probably be two messages, one from FFmpeg failing to open it and one from the index step. I accept that, as each says what one step made of the file. I use `exists` and not `isFile`, so a directory is treated as it is now.

Throwing would be the louder choice, but it is the wrong one here. The comment on `index` says the scanner runs apart from its caller, so a failure there must not surface as an exception in the code that asked for the scan. Narrowing the `RuntimeException` catch is tempting too, but I would have to be sure which exceptions each store throws when it refuses a row, and a wrong guess would break tests that rely on null today. Keeping the catch and stating the exception gives the information without that risk. `duration` likewise keeps returning 0 for an unreadable file: a duty circle test calls it directly to learn a video's length, and it should go on getting a plain number.

The messages go to `System.err` rather than the Android log. Robolectric's log is normally kept in memory unless a test turns its output on, whereas the error stream usually ends up in the test report. One consequence is that tests running on Robolectric's own store will print a line per refused file; a single line without a stack trace keeps that bearable. For FFmpeg codes I let `av_strerror` supply the words, since a bare negative number means little to a reader. Its buffer is a zeroed byte array of 128, so trimming the string drops the unused tail.

When `avformat_find_stream_info` fails I report it but do not return at once. The header may already have supplied a duration, and today that value is returned; giving 0 there would change a usable result. Only the unknown marker turns into 0. The duration is still read before `avformat_close_input`, and the context is closed ahead of both returns that follow a successful open.

A test should pin down that scanning a missing path leaves no row in the store and yields a null address, that a file of random bytes named as a video gives 0 and a message containing its path, and that a normal video keeps its length. The unknown length case needs a stream without timing, probably a raw one; whether FFmpeg estimates a length for a given sample has to be checked when choosing it. The class comment and those on `index` and `duration` also need to state the new outcomes.

@@ -3,6 +3,8 @@
 import static org.bytedeco.ffmpeg.global.avformat.avformat_close_input;
 import static org.bytedeco.ffmpeg.global.avformat.avformat_find_stream_info;
 import static org.bytedeco.ffmpeg.global.avformat.avformat_open_input;
+import static org.bytedeco.ffmpeg.global.avutil.AV_NOPTS_VALUE;
+import static org.bytedeco.ffmpeg.global.avutil.av_strerror;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -24,6 +26,7 @@
  * The device's media scanner, which Robolectric's MediaScannerConnection only records: a scanned
  * file is indexed in the media store (MediaStoreProvider, where one is set up) with its size, time
  * and, for a video, its length as FFmpeg reads it; then the caller hears its path and address.
+ * A file that isn't there is not indexed: its caller hears the path and no address.
  */
 @Implements(MediaScannerConnection.class)
 public class ShadowMediaScanner {
@@ -48,26 +51,57 @@
     }
 
     /**
-     * The file's address in the store; null, as for a failed scan, where the store refuses it
-     * (Robolectric's own store takes no _data): the scanner runs apart from its caller.
+     * The file's address in the store; null, as for a failed scan, where there is no such file or
+     * the store refuses it (Robolectric's own store takes no _data): the scanner runs apart from
+     * its caller, so the reason goes to the error stream.
      */
     private static Uri index(Context context, Uri collection, ContentValues values) {
+        String path = values.getAsString(MediaStore.MediaColumns.DATA);
+        if (!new File(path).exists()) {
+            report(path, "not indexed, there is no such file");
+            return null;
+        }
         try {
             return context.getContentResolver().insert(collection, values);
         } catch (RuntimeException e) {
+            report(path, "not indexed, " + collection + " refuses it: " + e);
             return null;
         }
     }
 
-    /** A video's length in milliseconds, as FFmpeg reads it; 0 for a file it can't read. */
+    /**
+     * A video's length in milliseconds, as FFmpeg reads it; 0 for a file it can't read or whose
+     * length it can't tell, with the reason on the error stream.
+     */
     public static long duration(File video) {
+        String path = video.getAbsolutePath();
         AVFormatContext format = new AVFormatContext(null);
-        if (avformat_open_input(format, video.getAbsolutePath(), null, null) != 0) {
+        int opened = avformat_open_input(format, path, null, null);
+        if (opened != 0) {
+            report(path, "FFmpeg can't open it: " + reason(opened));
             return 0;
         }
-        avformat_find_stream_info(format, (PointerPointer<?>) null);
-        long duration = format.duration() / 1000;
+        int found = avformat_find_stream_info(format, (PointerPointer<?>) null);
+        if (found < 0) {
+            report(path, "FFmpeg can't read its streams: " + reason(found));
+        }
+        long micros = format.duration();
         avformat_close_input(format);
-        return duration;
+        if (micros == AV_NOPTS_VALUE) {
+            report(path, "FFmpeg can't tell its length");
+            return 0;
+        }
+        return micros / 1000;
+    }
+
+    /** FFmpeg's own words for an error code. */
+    private static String reason(int error) {
+        byte[] text = new byte[128];
+        av_strerror(error, text, text.length);
+        return new String(text).trim();
+    }
+
+    private static void report(String path, String problem) {
+        System.err.println("Media scan of " + path + ": " + problem);
     }
 }
